Some intents from a page are treated as handled in the app although nothing opens. If the scheme is in the preset list but the in-app launch flow is not available, the tips view is hidden and the user gets no response. A "link" deep link whose type has no in-app screen is worse: the current page is replaced by a blank one and no screen follows. In both cases the page should stay as it is and the user should get the usual offer to open the target. A launch that never happened should not be counted in analytics either.

This handler has two in-app paths, and each ends by hiding the tips view and returning. That is right only when something has opened. Both paths can reach that ending with nothing opened, and then the user taps a link and sees either no reaction or an empty page.

The first path covers intents whose scheme is in the lazily loaded list. It logs a deeplink event, asks `value.intentHandler` for the view model, reads its state and launches only when both are non-null. The hiding of `viewAppIntent` and the `return Unit.INSTANCE` sit outside those two null checks, so they run regardless. The present comment even says so: the method returns even if no launch happened. The null checks prevent a crash, but they also swallow the intent.

The second path covers the custom deep link with host "link". Its condition checks that `type` is not null and that the id and the app name are present and not blank. It then loads about:blank into the current tab, and only afterwards looks at which type it has. Type 1 and type 0 lead to a screen. Any other number falls past both branches with the page already replaced, and the link still counts as opened. The cause is that the check for a usable type is weaker than the set of types the code can act on.

Take a link with type=2, id=7 and appName=Notes. Under the present lines `type` is 2, so the condition holds, about:blank is loaded, neither comparison matches, and the tips view is hidden. The user has lost the page and gained nothing. Under the new lines 2 is refused in the condition itself, so about:blank is never loaded, the link does not count as opened, and the intent goes on to the tips view. With type=1 and the same other values, the condition holds as before, the blank page is loaded and the branch for that type runs.

For the other path, take an intent with a listed scheme while the view model exists but its state value is null. Today the event is logged, the launch is skipped, the tips view is set to 8, which is gone, and the method returns. With the change, the state is found to be null first, so there is no event, no hiding and no early return. When the state is present, the order stays event, launch, hide, return.

I move the analytics event inside the check on purpose. It records that a web deeplink went to the in-app flow, and sending it for an intent that then falls back to the tips view would make the count wrong. The visible consequence is that the number of these events may drop slightly where the flow is unavailable, which is the more honest figure. The debug line just above still records every intent that reaches this check, so no trace is lost for diagnosis.

For the deep link I considered adding a final else branch that leaves the link unopened for an unknown type. That would bring the tips view back, but the blank page would already be loaded by then, so the worse half of the problem would remain. Moving the load into each of the two branches would also work, at the price of writing the same call twice. Refusing the type before anything is loaded is simpler, and it treats an unsupported number just like a missing or unparsable one, which already ends up as null.

Since the same two numbers now matter both in the check and in the branches, I give them names and use these in both places. Otherwise someone who adds a third screen could extend the branches and forget the check, or the reverse, which would bring the blank page back. A small private helper holds the check and accepts null, so the condition stays one readable line. The constants are private, so nothing outside the class can come to depend on them.

One edge case is what happens to a listed scheme after its launch is refused. It continues to the deep link check, which needs the custom scheme and the host "link". A listed scheme is probably not that one, so in practice the intent passes straight on to the tips view. If the list did contain it, trying the link as in-app navigation would still be a reasonable second attempt, and better than dropping it.

Another is a tips view that is already on screen. Today an unavailable launch hides it; afterwards it stays, because the handler does not replace a visible tips view. The user then still sees the earlier offer. I accept that, since it is the existing rule for a second intent, and hiding an offer in answer to an intent that did nothing is no better. Navigation that throws after the blank page is loaded is a separate matter, and I leave the order of those calls alone.

The class signature, the constructor and `invoke` keep their shape. `BaseBrowserFragment` builds the handler with itself and the tab and passes the request URL, the intent and the resolved activity, which may be null, so that call needs no change. The result is `Unit.INSTANCE` in the branch I touch, as before. The comments do need care: the class description, the note on the listed schemes and the one describing the silent type 2 case would all become false or incomplete.

Tests should pin down the outcomes rather than the helper. With a listed scheme and no view model, and again with a null state, there should be no deeplink event and the tips view should be offered. With a state present, the event and the launch should each happen once and the tips view should be gone. For the deep link, types 2 and -1 should never load about:blank and should lead to the tips view, while types 0 and 1 should load it once and navigate to their own screens.

@@ -2,8 +2,9 @@
  * Decides what happens when a page in a browser fragment tries to open another app through an
  * intent. If the fragment is attached and the current page's host passes shouldOverrideSearchUrl,
  * intents whose URI scheme is in a preset list go to an in-app launch flow, and a custom deep link
- * with host "link" becomes in-app navigation. Otherwise, or when the deep link cannot be used, a
- * tips view offers to open the target, unless it is already visible. The tips view is hidden
+ * with host "link" and a supported type becomes in-app navigation. Otherwise, or when the launch
+ * flow is not available or the deep link cannot be used, a tips view offers to open the target,
+ * unless it is already visible. The current page is then left as it is. The tips view is hidden
  * whenever one of the in-app paths handles the intent.
  */
 package app.browser.fragments;
@@ -51,6 +52,11 @@
 
 public final class ExternalAppIntentHandler implements Function3 {
 
+    // Values of the "type" parameter of a deep link that lead to an in-app screen.
+    private static final int DEEP_LINK_TYPE_APP_SEARCH = 0;
+
+    private static final int DEEP_LINK_TYPE_BLACK_LIST = 1;
+
     public final BaseBrowserFragment fragment;
 
     public final SessionState tab;
@@ -58,6 +64,13 @@
     public ExternalAppIntentHandler(BaseBrowserFragment baseBrowserFragment, SessionState tabSession) {
         this.fragment = baseBrowserFragment;
         this.tab = tabSession;
+    }
+
+    // A missing or non-numeric type arrives here as null and is refused like an unknown number.
+    // Every type accepted here needs its own navigation branch in invoke.
+    private static boolean hasInAppScreen(Integer type) {
+        return type != null
+                && (type.intValue() == DEEP_LINK_TYPE_APP_SEARCH || type.intValue() == DEEP_LINK_TYPE_BLACK_LIST);
     }
 
     @Override
@@ -93,26 +106,28 @@
                     // which is logged and sent with each deeplink analytics event below.
                     long duration = SystemClock.uptimeMillis() - ((Number) value.externalLinkHandler.invoke()).longValue();
                     value.logger.debug("processAppIntent host:" + host + ", uri:" + data + ", duration:" + duration, null);
-                    // A scheme in the lazily loaded list short-circuits everything else. It is
-                    // logged and launched through the awesome bar state if the view model and its
-                    // state exist. The tips view is then hidden and the method returns, even if no
-                    // launch happened.
+                    // A scheme in the lazily loaded list is launched through the awesome bar state.
+                    // Only when the view model and its state exist is the intent handled here: it
+                    // is logged and launched, the tips view is hidden and the method returns.
+                    // Otherwise nothing has been opened, so the intent goes on to the checks below
+                    // and can still reach the tips view.
                     if (CollectionsKt.contains((Iterable) (List) LazyDefaults.lazySecond.getValue(), data.getScheme())) {
-                        AppAnalytics analytics = AppAnalytics.INSTANCE;
-                        AppAnalytics.WebDeeplinkType webDeeplinkType = AppAnalytics.WebDeeplinkType.TO_DROI_TONG;
-                        analytics.getClass();
-                        AppAnalytics.logWebDeeplink(webDeeplinkType, duration);
                         AwesomeBarViewModel awesomeBarViewModel = (AwesomeBarViewModel) value.intentHandler.invoke();
+                        AwesomeBarViewModel.AwesomeBarState state = null;
                         if (awesomeBarViewModel != null) {
-                            AwesomeBarViewModel.AwesomeBarState state = (AwesomeBarViewModel.AwesomeBarState) awesomeBarViewModel.state.getValue();
-                            if (state != null) {
-                                AwesomeBarViewModel.AwesomeBarState.launch(state, appIntent, "com.obtezo.appstore.lite", new SecondaryActionLambda(7, value), new ActionDispatcher(6, value), 2);
-                            }
-                        }
-                        BrowserBinding browserBinding = fragment.binding;
-                        Intrinsics.checkNotNull(browserBinding);
-                        browserBinding.viewAppIntent.setVisibility(8);
-                        return Unit.INSTANCE;
+                            state = (AwesomeBarViewModel.AwesomeBarState) awesomeBarViewModel.state.getValue();
+                        }
+                        if (state != null) {
+                            AppAnalytics analytics = AppAnalytics.INSTANCE;
+                            AppAnalytics.WebDeeplinkType webDeeplinkType = AppAnalytics.WebDeeplinkType.TO_DROI_TONG;
+                            analytics.getClass();
+                            AppAnalytics.logWebDeeplink(webDeeplinkType, duration);
+                            AwesomeBarViewModel.AwesomeBarState.launch(state, appIntent, "com.obtezo.appstore.lite", new SecondaryActionLambda(7, value), new ActionDispatcher(6, value), 2);
+                            BrowserBinding browserBinding = fragment.binding;
+                            Intrinsics.checkNotNull(browserBinding);
+                            browserBinding.viewAppIntent.setVisibility(8);
+                            return Unit.INSTANCE;
+                        }
                     }
                     // The scheme is compared ignoring case, but the host must equal "link"
                     // exactly.
@@ -137,14 +152,13 @@
                                 typeResult = ResultKt.createFailure(th);
                             }
                             Integer type = (Integer) (typeResult instanceof Result.Failure ? null : typeResult);
-                            // Both "id" and "appName" must be present and not blank. The
-                            // current tab is loaded with about:blank before navigating.
-                            if (type != null && appName2 != null && !StringsKt.isBlank(appName2) && appName != null && !StringsKt.isBlank(appName)) {
+                            // A type without an in-app screen, such as 2, is refused before the
+                            // blank page is loaded, so the current page stays and the tips view
+                            // can be offered. Both "id" and "appName" must be present and not
+                            // blank. The current tab is loaded with about:blank before navigating.
+                            if (hasInAppScreen(type) && appName2 != null && !StringsKt.isBlank(appName2) && appName != null && !StringsKt.isBlank(appName)) {
                                 FragmentKt.getComponents(value.fragment).getUseCases().getSessionUseCases().getLoadUrl().invoke("about:blank", EngineSession.LoadUrlFlags.Companion.none(), null);
-                                // The blank page is loaded for every valid type, but only 1 and 0
-                                // navigate. A type such as 2 still loads the blank page, sets
-                                // opened and hides the tips view without going anywhere.
-                                if (type.intValue() == 1) {
+                                if (type.intValue() == DEEP_LINK_TYPE_BLACK_LIST) {
                                     AppAnalytics analytics = AppAnalytics.INSTANCE;
                                     AppAnalytics.WebDeeplinkType webDeeplinkType = AppAnalytics.WebDeeplinkType.TO_BLACK_LIST;
                                     analytics.getClass();
@@ -156,7 +170,7 @@
                                     bundle.putString("appName", appName);
                                     bundle.putString("appIcon", appIcon);
                                     navController2.navigate(2131296348, bundle, null);
-                                } else if (type.intValue() == 0) {
+                                } else if (type.intValue() == DEEP_LINK_TYPE_APP_SEARCH) {
                                     AppAnalytics analytics2 = AppAnalytics.INSTANCE;
                                     AppAnalytics.WebDeeplinkType webDeeplinkType2 = AppAnalytics.WebDeeplinkType.TO_APP_SEARCH;
                                     analytics2.getClass();
